The colour options screen spells out the same palette logic twice, once for the day background and once for the night one. Inside the swatch loop it tracks two separate "current index" variables with near-identical comparisons, then repeats the guarded preselection for each group. On OK it repeats the index-to-colour lookup. Any change to how a stored colour is matched or mapped back has to be made in several places, and they can drift apart. The matching and lookup should each exist once. Behaviour must stay exactly as it is, and the shared swatch images stay shared.

Today the constructor builds one immutable swatch per palette entry and appends it to both exclusive groups. In the same loop it compares `colors[i]` against `mPreferences.DayColour` and against `mPreferences.NightColour`, writing the hit into `currDayIndex` or `currNightIndex`. After the loop, two almost identical `if` blocks call `setSelectedIndex` on the matching group when its index is not -1. `commandAction` does the reverse. It indexes `colors` with `dayColourChoiceGroup.getSelectedIndex()` and again with `nightColourChoiceGroup.getSelectedIndex()`.

The weakness is not a bug. The two directions of one mapping, colour to palette position and position back to colour, are each written out per group. Two concerns are also woven into the swatch loop: drawing images and finding the current selection. Anyone adjusting how a stored colour is matched has to touch two comparisons, two variables and two guarded blocks, and keep them in step by eye.

I am pulling the lookup into one small method, `indexOfColour`, which returns the position of a colour in `colors` or -1. On top of it sits `selectColour(ChoiceGroup, int)`, which preselects the matching entry only when the index is non-negative. A third helper, `selectedColour(ChoiceGroup)`, returns `colors[group.getSelectedIndex()]`. The constructor then calls `selectColour` once per group after the loop. `commandAction` assigns `selectedColour(...)` for day and night. The swatch loop shrinks back to drawing the image and appending it to both groups.

The code itself suggests a bigger alternative: one helper that creates a whole `ChoiceGroup` for a label and a current colour, swatches included. I am not going that way. The existing comment stresses that a single immutable copy of each swatch is shared by both groups. A per-group builder would either draw every swatch twice or need the images passed around in an array. That means more moving parts for little gain. Keeping the drawing loop where it is preserves that sharing untouched, and it keeps the change focused on the duplicated matching.

The lookup has to match the present semantics exactly. The old loop never breaks, so with duplicate palette entries the last match would win. `indexOfColour` keeps that shape. It loops over the full array and overwrites `index` on each hit instead of returning on the first one. The palette has five distinct values today, so first and last match coincide. Still, I prefer not to quietly change the rule. The -1 sentinel stays, and so does the guard that leaves a group on its default selection when the stored colour is not in the palette. The comment that explained this moves onto `selectColour`.

Ordering is worth checking. Previously the stored colours were read inside the loop while the groups were being filled, and the selection was applied after the loop. Now the colours are read after the loop, at the moment `selectColour` is called. Nothing in between writes to `mPreferences`, so the values are the same. The selection is still applied after every entry has been appended, which `setSelectedIndex` needs. The order of `append`, `addCommand` and `setCommandListener` calls afterwards is untouched.

Two examples. Suppose `DayColour` is 0xff00 and `NightColour` is 0x123456. Under the present lines, the loop sets `currDayIndex` to 2 and leaves `currNightIndex` at -1. The day group gets `setSelectedIndex(2, true)` and the night group keeps its default. Under the new lines, `indexOfColour(0xff00)` returns 2 and `indexOfColour(0x123456)` returns -1, so exactly the same single call happens. On OK with the day group at index 3, both versions store `colors[3]`, which is 0x808080.

The local variables `currDayIndex` and `currNightIndex` disappear, along with their declarations before the loop. The javadoc on `colors` says `commandAction` relies on the order when turning an index back into a colour. After the change that reliance lives in `indexOfColour` and `selectedColour`, so I am rewording that comment to name the lookups rather than leave it half true. The second comment, about a stored colour outside the palette, is replaced by the javadoc on `selectColour`, which says the same thing where the guard now lives.

Nothing public moves. `OptionsMenu` constructs the form with `(mDisplay, mParent, mPreferences)`, and that signature is unchanged. The new helpers are private. The fields `DayColour` and `NightColour` are written exactly as before, and `Save()` is still called once, before returning to the parent. No imports change, because `ChoiceGroup` is already imported.

A test, or a quick check in the emulator, should pin down three things. A stored colour that is in the palette is preselected in the right group. A colour outside the palette leaves that group on its default while the other group is still preselected. OK stores `colors[i]` for the chosen index in each group independently. Cancel should still leave the preferences untouched, and that path does not change at all.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Parallel to names: entry i of each array describes the same palette choice, and
-	 * commandAction relies on that order when it turns a group index back into a colour.
+	 * indexOfColour and selectedColour rely on that order when they turn a colour into a group
+	 * index and back.
 	 */
 	private int[] colors =
 		new int[] { 0xffff, 0x80ff, 0xff00, 0x808080, 0xffffff };
@@ -66,8 +67,6 @@
 
 		okCommand = new Command("OK", Command.OK, 1);
 
-		int currDayIndex = -1;
-		int currNightIndex = -1;
 		for (int i = 0; i < colors.length; i++) {
 
 			// We need to create a image for each colour
@@ -85,28 +84,12 @@
 			// groups.
 			image = Image.createImage(image);
 			dayColourChoiceGroup.append(names[i], image);
-			
-			// Is this one the current colour
-			if (colors[i] == mPreferences.DayColour) {
-				currDayIndex = i;
-			}
 			nightColourChoiceGroup.append(names[i], image);
+		}
 
-			if(colors[i] == mPreferences.NightColour) {
-				currNightIndex = i;
-			}
-			
-		}
-		
-		// A stored colour outside the palette leaves the index at -1, so the group keeps its
-		// default selection.
-		if(currDayIndex >= 0) {
-			dayColourChoiceGroup.setSelectedIndex(currDayIndex, true);
-		}
-		
-		if(currNightIndex >= 0) {
-			nightColourChoiceGroup.setSelectedIndex(currNightIndex, true);
-		}
+		// Preselect the entries equal to the stored colours.
+		selectColour(dayColourChoiceGroup, mPreferences.DayColour);
+		selectColour(nightColourChoiceGroup, mPreferences.NightColour);
 
 		append(dayColourChoiceGroup);
 		append(nightColourChoiceGroup);
@@ -121,8 +104,8 @@
 		if (command == okCommand) {
 
 			// Selected indices are positions in colors, e.g. index 2 stores colors[2].
-			mPreferences.DayColour = colors[dayColourChoiceGroup.getSelectedIndex()];
-			mPreferences.NightColour = colors[nightColourChoiceGroup.getSelectedIndex()];
+			mPreferences.DayColour = selectedColour(dayColourChoiceGroup);
+			mPreferences.NightColour = selectedColour(nightColourChoiceGroup);
 			mPreferences.Save();
 			mDisplay.setCurrent(mParent);
 
@@ -132,4 +115,35 @@
 
 		}
 	}
+
+	/**
+	 * Returns the position of colour in colors, or -1 when the palette does not contain it.
+	 */
+	private int indexOfColour(int colour) {
+		int index = -1;
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == colour) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Preselects the entry of group that shows colour. A stored colour outside the palette
+	 * gives an index of -1, so the group keeps its default selection.
+	 */
+	private void selectColour(ChoiceGroup group, int colour) {
+		int index = indexOfColour(colour);
+		if (index >= 0) {
+			group.setSelectedIndex(index, true);
+		}
+	}
+
+	/**
+	 * Maps the selected entry of group back to its palette colour, e.g. index 2 gives colors[2].
+	 */
+	private int selectedColour(ChoiceGroup group) {
+		return colors[group.getSelectedIndex()];
+	}
 }
